Stream track info is checked on only one player screen. Asset-track tags are already checked on every launcher screen whose name starts with "Audio", but a stream track only on Audio554121. A screen added later, or one whose stream lookup takes another path, could show no SHOUTcast figures and nothing would fail.

Every player screen should be checked the same way for a stream track kept in the bound service under that screen's id. It should show the served song under the item title, the server's figures, the description, and a hidden artist field. All screens that get this wrong should be reported in one run.

Today the stream case exists only as aStreamTrackShowsTheStandInServersFigures. It writes 4000 zero bytes to "Night Shift.mp3" and starts a ShoutcastServer with 16 maximum listeners and a bitrate of 64. It holds one listener open and gives the bound AudioService a one-track "Live" list keyed by Audio554121.class.getName(). It then opens track info through the static trackInfoOfFirstRow(). That helper builds Audio554121 specifically and waits on its metadataTask. The asset side already has a loop, everyPlayerScreenShowsTheTagsOfAnAssetTrack, that walks the launcher entries and collects mismatches. The stream side has no such loop, so the ShoutcastLoadListener path is only ever run on one screen.

The new case should follow the asset loop. For each launcher name starting with "Audio", it resolves the class and puts a stream list in the service under that class's name. It builds the screen, picks group 6, and runs the held lookups. Then it reads the title, SHOUTcast, description and artist fields. A mismatch goes into a list of wrong screens, and one assertEquals against an empty list reports them all at once. The generic loop cannot use trackInfoOfFirstRow(): only Audio554121 is known to expose metadataTask, and it also asserts showingTrackInfo, which the other screens may not have. So the loop uses the PausedExecutorService the asset loop already installs, and runAll() runs the lookups.

Writing a second loop as a copy of the first would put several blocks in two places. These are the launcher scan, the Class.forName resolution, the RoboMenuItem with group id 6, and the runAll/idle/getLatestDialog sequence. The stand-in server setup and the long concatenation of the five metadata strings would also be duplicated between the two stream tests. A difference between two copies would make a check say something other than it means. So I pull those pieces into small helpers next to text() and use them from both loops and from the existing stream test.

playerScreenNames() returns the launcher entries that start with "Audio". The asset loop's header becomes a plain for-each over it, keeping the comment about new screens being covered. playerScreenClass(name) does the same resolution as before: package name, a dot, the name, and asSubclass(Activity.class). It returns the class instead of building the screen. The stream loop needs getName() of that class to key the list before the screen is built, because the screen takes its list from the service when it binds. It is an instance method because it reads app.

The third helper is an overload, trackInfoOfFirstRow(Activity, PausedExecutorService). It builds the RoboMenuItem with group 6, calls onContextItemSelected, runs runAll() and idle(), and returns ShadowDialog.getLatestDialog(). That is exactly the sequence the asset loop has inline now, so that loop's result does not change. The no-argument trackInfoOfFirstRow() stays as it is for the two Audio554121 tests, because it also asserts showingTrackInfo.

For the stream side, startStandInServer() creates the song file in the temporary folder, starts the server with 0, 16 and 64, and returns it. serveStream(screenId, port) builds the same "Live" list with one track: the stream URL, title "Radio", description "On air", type "stream". It hands that list to audioService.get().setPlaylist. Taking the screen id as a parameter is the only generalisation; for Audio554121 it passes Audio554121.class.getName(), as the inline code does now. standInServerFigures() returns the online status, current listeners 1 of 1, peak 1, maximum 16 and bitrate 64, joined with the line separator. The existing stream test then compares against the same value as before, built by the helper instead of inline.

In the existing stream test the listener try block, the title assertion with its own nl, the description and hidden-artist checks, and the finally with server.stop() stay as they are. Only the setup before the listener and the list building change, plus the one figures assertion. No check is dropped or loosened: every string it compared before, it still compares, with the same value.

Take one screen in the new loop, Audio554121, with the server on some port p. The service gets a list keyed "com.mivorio.dev661033.app997082.Audio554121" with the track "http://127.0.0.1:p/". If that screen works, the joined result is "Radio", two separators, "Night Shift.mp3", then " | ", the five figure lines, " | On air | (hidden)". That matches the expected string and nothing is recorded. Now suppose some other screen ignores the service and loads its asset playlist. Its title would probably be the asset title and its SHOUTcast field "(hidden)". The entry then reads like "AudioX: Tone A | (hidden) | ..." and the final assertEquals prints it next to any other failures. Today that screen is simply never asked.

The listener count needs care because the loop reuses one server for all screens. The existing test's comment says reading one byte keeps a live listener, so the server reports 1 current and a peak of 1. In the new test I open the listener once before the loop and close it after, so the listener count stays at one throughout. That assumes the lookups read the server's status without counting as listeners, which the single-screen test already relies on when it expects 1 and 1. If a lookup did count, the existing test would already see 2, so this is probably safe. Starting a new server per screen would avoid the question, but each one would need a new song file; folder.newFile refuses a name that already exists, and the title assertion depends on that exact name.

Only one server per test is started, so startStandInServer() calling folder.newFile("Night Shift.mp3") once per test is fine. The TemporaryFolder rule gives each test a fresh folder. setPlaylist is called again for every screen with that screen's own id. Earlier screens stay bound to the same service, but they are never asked again, and the latest dialog always belongs to the screen just built.

The executor override is set first in the new test, as in the asset loop, so no lookup runs on a real background thread between building a screen and reading its dialog. DataSource.reset() in tearDown still runs afterwards. The new test never sets a descriptor transform, because stream tracks do not go through the asset descriptor path.

The comment at the top of the class has to follow. It now speaks of "the stream test" holding one listener open and of "the last two tests" queuing AsyncTask work. With the new loop there are two stream tests, and the last three tests use the paused executor. I reword those two sentences and leave the rest of the comment as it is.

What the new test pins down for every player screen is this. The title field shows the item title, a blank line and the song name from the server. The SHOUTcast field shows the five figures in order. The description field shows "On air". The artist field is hidden for a stream track. Together with the existing asset loop, every "Audio" launcher entry is now checked for both kinds of track info.

@@ -1,8 +1,8 @@
 /*
  * Every test opens a player screen and sends it a context item with group id 6. The track info
  * dialog is then read through text(), which reports hidden fields as "(hidden)". The asset tests
- * key metadata by "asset@" plus the asset's offset. The stream test serves a file from
- * ShoutcastServer and holds one listener connection open. The last two tests queue AsyncTask work
+ * key metadata by "asset@" plus the asset's offset. The stream tests serve a file from
+ * ShoutcastServer and hold one listener connection open. The last three tests queue AsyncTask work
  * in a PausedExecutorService, so the lookups run only when the test calls runAll().
  */
 package com.mivorio.dev661033.app997082;
@@ -105,6 +105,67 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
+    /** The launcher entries that name player screens: every entry that starts with "Audio". */
+    private static List<String> playerScreenNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : Robolectric.buildActivity(MainActivity.class).setup().get().getActivityClasses()) {
+            if (name.startsWith("Audio")) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The class is resolved the same way the launcher starts it: the package, a dot, and the name.
+     */
+    private Class<? extends Activity> playerScreenClass(String name) throws Exception {
+        return Class.forName(app.getPackageName() + "." + name).asSubclass(Activity.class);
+    }
+
+    /** Picks "track info" (group 6) for the first row, runs the held lookups and their results. */
+    private static Dialog trackInfoOfFirstRow(Activity screen, PausedExecutorService lookups) {
+        RoboMenuItem trackInfo = new RoboMenuItem(0);
+        trackInfo.setGroupId(6);
+        screen.onContextItemSelected(trackInfo);
+        lookups.runAll();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the stand-in server on 4000 zero bytes named Night Shift.mp3, which is enough for it
+     * to serve as a song, with 16 as the maximum listeners and 64 as the bitrate.
+     */
+    private ShoutcastServer startStandInServer() throws Exception {
+        File song = folder.newFile("Night Shift.mp3");
+        Files.write(song.toPath(), new byte[4000]);
+        ShoutcastServer server = new ShoutcastServer(song, 0, 16, 64);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Gives the bound service a single stream track with the title Radio and the description On
+     * air, keyed by the given screen id.
+     */
+    private void serveStream(String screenId, int port) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(screenId, "Live");
+        audioService.get().setPlaylist(builder.addTracks(new String[] {"http://127.0.0.1:" + port + "/"},
+                new String[] {"Radio"}, new String[] {"On air"}, new String[] {"stream"}).build());
+    }
+
+    /**
+     * The figures the stand-in server reports with one live listener, joined with the platform
+     * line separator.
+     */
+    private String standInServerFigures() {
+        String nl = System.getProperty("line.separator");
+        return app.getString(R.string.metadata_status_online) + nl
+                + app.getString(R.string.metadata_current_listeners, 1, 1) + nl
+                + app.getString(R.string.metadata_peak_listeners, 1) + nl
+                + app.getString(R.string.metadata_max_listeners, 16) + nl
+                + app.getString(R.string.metadata_bitrate, 64);
+    }
+
     @Test
     public void anAssetTrackShowsTheTagsOfItsFile() throws Exception {
         // The screen opens its own descriptor of the asset: the data source is named by the offset.
@@ -130,21 +191,12 @@
 
     @Test
     public void aStreamTrackShowsTheStandInServersFigures() throws Exception {
-        File song = folder.newFile("Night Shift.mp3");
-        // 4000 zero bytes are enough for the server to serve as a song.
-        Files.write(song.toPath(), new byte[4000]);
-        // The assertions below expect 16 as the maximum listeners and 64 as the bitrate.
-        ShoutcastServer server = new ShoutcastServer(song, 0, 16, 64);
-        server.start();
+        ShoutcastServer server = startStandInServer();
         // Reading one byte keeps a live listener connected, so the server reports 1 current
         // listener and a peak of 1.
         try (InputStream listener = new URL("http://127.0.0.1:" + server.port() + "/").openStream()) {
             listener.read();
-            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Audio554121.class.getName(), "Live");
-            // A single stream track with the title Radio and the description On air, keyed by this
-            // screen's id.
-            audioService.get().setPlaylist(builder.addTracks(new String[] {"http://127.0.0.1:" + server.port() + "/"},
-                    new String[] {"Radio"}, new String[] {"On air"}, new String[] {"stream"}).build());
+            serveStream(Audio554121.class.getName(), server.port());
 
             Dialog dialog = trackInfoOfFirstRow();
 
@@ -154,11 +206,7 @@
             // The title field shows the item title, a blank line, and then the song name the
             // server reports.
             assertEquals("Radio" + nl + nl + "Night Shift.mp3", text(dialog, R.id.title_text));
-            assertEquals(app.getString(R.string.metadata_status_online) + nl
-                    + app.getString(R.string.metadata_current_listeners, 1, 1) + nl
-                    + app.getString(R.string.metadata_peak_listeners, 1) + nl
-                    + app.getString(R.string.metadata_max_listeners, 16) + nl
-                    + app.getString(R.string.metadata_bitrate, 64), text(dialog, R.id.shoutcast_text));
+            assertEquals(standInServerFigures(), text(dialog, R.id.shoutcast_text));
             assertEquals("On air", text(dialog, R.id.description_text));
             assertEquals("(hidden)", text(dialog, R.id.artist_text));
         } finally {
@@ -202,8 +250,7 @@
         List<String> wrong = new ArrayList<>();
         // Covers every launcher entry that starts with "Audio", so screens added to the array are
         // checked too.
-        for (String name : Robolectric.buildActivity(MainActivity.class).setup().get().getActivityClasses()) {
-            if (!name.startsWith("Audio")) continue;
+        for (String name : playerScreenNames()) {
             // The first entry of the screen's asset folder names its playlist folder; for
             // Audio554121 that gives Audio554121/playlist_47/a.mp3.
             try (AssetFileDescriptor afd = app.getAssets().openFd(name + "/" + app.getAssets().list(name)[0].split("/")[0] + "/a.mp3")) {
@@ -213,17 +260,9 @@
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
             }
-            // The class is resolved the same way the launcher starts it: the package, a dot, and
-            // the name.
-            Activity screen = Robolectric.buildActivity(Class.forName(app.getPackageName() + "." + name)
-                    .asSubclass(Activity.class)).setup().get();
+            Activity screen = Robolectric.buildActivity(playerScreenClass(name)).setup().get();
             idle();
-            RoboMenuItem trackInfo = new RoboMenuItem(0);
-            trackInfo.setGroupId(6);
-            screen.onContextItemSelected(trackInfo);
-            lookups.runAll();
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = trackInfoOfFirstRow(screen, lookups);
             String tags = text(dialog, R.id.artist_text) + ", " + text(dialog, R.id.album_text) + ", "
                     + text(dialog, R.id.year_text);
             // Mismatches are collected instead of failing at once, so one run reports every screen
@@ -234,4 +273,35 @@
         // tags.
         assertEquals(new ArrayList<String>(), wrong);
     }
+
+    @Test
+    public void everyPlayerScreenShowsTheStandInServersFigures() throws Exception {
+        PausedExecutorService lookups = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(lookups);
+        String nl = System.getProperty("line.separator");
+        String expected = "Radio" + nl + nl + "Night Shift.mp3 | " + standInServerFigures() + " | On air | (hidden)";
+        List<String> wrong = new ArrayList<>();
+        ShoutcastServer server = startStandInServer();
+        // One listener stays connected for the whole loop, so every screen sees 1 current listener
+        // and a peak of 1.
+        try (InputStream listener = new URL("http://127.0.0.1:" + server.port() + "/").openStream()) {
+            listener.read();
+            for (String name : playerScreenNames()) {
+                Class<? extends Activity> screenClass = playerScreenClass(name);
+                // The stream list is keyed by this screen's id before the screen binds to the
+                // service.
+                serveStream(screenClass.getName(), server.port());
+                Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+                idle();
+                Dialog dialog = trackInfoOfFirstRow(screen, lookups);
+                String shown = text(dialog, R.id.title_text) + " | " + text(dialog, R.id.shoutcast_text) + " | "
+                        + text(dialog, R.id.description_text) + " | " + text(dialog, R.id.artist_text);
+                // Mismatches are collected so one run reports every screen that is wrong.
+                if (!expected.equals(shown)) wrong.add(name + ": " + shown);
+            }
+        } finally {
+            server.stop();
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
 }
